The flood fill settings tests cover only the simplest case: one record written to a fresh stream and read back, plus one copy check. They never show that reading consumes exactly one record, so a reader that over-reads or carries layers over from the previous record would go unnoticed. Layer order and the opacity value are not checked. For copies, nothing shows that swapping the copy's layers leaves the original alone, or that listeners added to a copy hear only the copy. These cases should be covered so that saved settings and copied brushes stay trustworthy.

The round-trip test builds an ObjectOutputStream over a ByteArrayOutputStream and writes exactly one tile() settings object. It then reads the bytes back with the stream constructor of FloodFillSettings. Its assertions cover the name, type, path, the layer count, the raw value of "scale", a default for a missing layer, and two rescaled values. That is a good baseline, but every check runs against a stream that holds a single record. If the stream constructor read past its own record, or kept state between reads, the test would still pass, because nothing follows that record.

Settings like these are almost certainly saved as a list of presets, one after another in the same object stream. So the case that matters most is the second record on a shared stream. I want a test that writes two different settings back to back and reads them with two calls of the stream constructor on the same ObjectInputStream. The first read must come back as "Bricks" with three layers. The second must come back as its own settings, with none of the first record's layers.

For the second fixture I pick something plainly different from tile(): name "Dots", type "spray", path "patterns/dots.png", and a single SettingLayer("density", 3, 1, 5). Its values give clean expectations. getFloat("density") is the raw 3. Mapped onto 0..1, the value is (3 − 1) / (5 − 1) = 0.5. The sharpest check is getFloat("scale", 9) on the second record. It must return the default 9, because "scale" exists only in the first record. Under a leaking reader it would return 50. Under a correct one it returns 9.

To avoid copying the stream boilerplate into two tests, I move the writing into a small helper that takes any number of settings. It writes them in order inside the same try-with-resources block and returns the bytes. The existing comment about closing the stream flushing it moves into that helper, since that is where the close now happens. The first test then builds its ObjectInputStream from the helper's bytes and reads exactly as before. Its assertions keep their values, so no check becomes looser.

In the same round-trip test I also pin down two things it skips today. The first is layer order: getLayers().get(0).name should be "tolerance" and get(2).name should be "scale", as in tile(). A reader that rebuilt the layers into a map and back could reorder them. The second is that getFloat("opacity") comes back as 1. Opacity is the only layer whose range is 0..1, and no assertion touches it at present.

The copy test today shows that a listener on the original is not carried over to the copy. It only runs in one direction. I add a second test with the listener on the copy. In it, copy.onLayerRemoved for "opacity" must be heard, while settings.onLayerRemoved for "scale" must not. I use onLayerRemoved for both events on purpose. The existing test already proves that onLayerRemoved reaches listeners, because "removed scale" is heard. Using onLayerAdded would risk a check that passes only because that callback might not notify at all. The expected list is just "removed opacity".

The copy constructor's comment says the layers are copied, but nothing shows that the copy and the original can then go separate ways. I add a test that calls setLayers on the copy with a single SettingLayer("tolerance", 80, 0, 100). It then checks that the copy reads 80 while the original still reads 25 and still has three layers. setLayers is already called with a fresh ArrayList in tile(), so it is used the same way here. If the copy constructor shares the list, replacing the copy's list still leaves the original's list alone, so the test passes either way. This guards against a copy that writes through into the original's layer storage.

I considered a stricter check that changes a single layer's value in place on the copy. No setter for a layer value is used anywhere in these tests, though, and I will not guess at one. Replacing the whole list through setLayers exercises only what is already known to exist. A round trip of a copy would add little, because the copy test and the round-trip test together already cover both halves.

None of this touches production code. The helper and the new fixture are private to the test class, and the existing test names stay as they are. Every assertion that exists now keeps its expected value and tolerance. The new tests need nothing beyond the current imports: List, ArrayList, Arrays and the stream classes are already imported.

@@ -32,19 +32,37 @@
         return settings;
     }
 
+    private static FloodFillSettings spray() {
+        FloodFillSettings settings = new FloodFillSettings("Dots", "spray", "patterns/dots.png");
+        settings.setLayers(new ArrayList<>(Arrays.asList(
+                new SettingLayer("density", 3, 1, 5))));
+        return settings;
+    }
+
+    private static byte[] writeAll(FloodFillSettings... all) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream in try-with-resources flushes it, so toByteArray holds every
+        // record.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            for (FloodFillSettings settings : all) {
+                settings.write(out);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void writtenAndReadBackEqual() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream in try-with-resources flushes it, so toByteArray holds the whole
-        // record.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            tile().write(out);
-        }
-        FloodFillSettings read = new FloodFillSettings(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(writeAll(tile())));
+        FloodFillSettings read = new FloodFillSettings(in);
         assertEquals("Bricks", read.getName());
         assertEquals("tile", read.getType());
         assertEquals("patterns/bricks.png", read.getPath());
         assertEquals(3, read.getLayers().size());
+        // Layers come back in the order they were written.
+        assertEquals("tolerance", read.getLayers().get(0).name);
+        assertEquals("scale", read.getLayers().get(2).name);
+        assertEquals(1f, read.getFloat("opacity"), 0f);
         assertEquals(50f, read.getFloat("scale"), 0f);
         // No layer is named "hardness", so getFloat returns the given default 7.
         assertEquals(7f, read.getFloat("hardness", 7), 0f);
@@ -53,6 +71,24 @@
         assertEquals(0.25f, read.findLayer("tolerance").getValue(0f, 1f), 1e-6f);
         // Mapping onto 1..2 gives 1 + (50 - 10) / (200 - 10) = 1 + 40/190, about 1.2105.
         assertEquals(1f + 40f / 190f, read.findLayer("scale").getValue(1f, 2f), 1e-6f);
+    }
+
+    @Test
+    public void recordsReadBackOneAfterAnother() throws Exception {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(writeAll(tile(), spray())));
+        FloodFillSettings first = new FloodFillSettings(in);
+        FloodFillSettings second = new FloodFillSettings(in);
+        assertEquals("Bricks", first.getName());
+        assertEquals(3, first.getLayers().size());
+        assertEquals("Dots", second.getName());
+        assertEquals("spray", second.getType());
+        assertEquals("patterns/dots.png", second.getPath());
+        assertEquals(1, second.getLayers().size());
+        assertEquals(3f, second.getFloat("density"), 0f);
+        // 3 of 1..5 is (3 - 1) / (5 - 1) = 0.5 of 0..1.
+        assertEquals(0.5f, second.findLayer("density").getValue(0f, 1f), 1e-6f);
+        // "scale" belongs only to the first record, so the second falls back to the default.
+        assertEquals(9f, second.getFloat("scale", 9), 0f);
     }
 
     @Test
@@ -76,4 +112,29 @@
         // listeners with it.
         assertEquals(Arrays.asList("removed scale"), heard);
     }
+
+    @Test
+    public void copyLayersCanChangeWithoutTouchingOriginal() {
+        FloodFillSettings settings = tile();
+        FloodFillSettings copy = new FloodFillSettings(settings);
+        copy.setLayers(new ArrayList<>(Arrays.asList(
+                new SettingLayer("tolerance", 80, 0, 100))));
+        assertEquals(80f, copy.getFloat("tolerance"), 0f);
+        assertEquals(25f, settings.getFloat("tolerance"), 0f);
+        assertEquals(3, settings.getLayers().size());
+    }
+
+    @Test
+    public void listenerOnCopyHearsOnlyTheCopy() {
+        FloodFillSettings settings = tile();
+        FloodFillSettings copy = new FloodFillSettings(settings);
+        List<String> heard = new ArrayList<>();
+        copy.addListener(new FloodFillSettings.FloodFillSettingsListener() {
+            public void onLayerAdded(FloodFillSettings s, SettingLayer l) { heard.add("added " + l.name); }
+            public void onLayerRemoved(FloodFillSettings s, SettingLayer l) { heard.add("removed " + l.name); }
+        });
+        copy.onLayerRemoved(copy.findLayer("opacity"));
+        settings.onLayerRemoved(settings.findLayer("scale"));
+        assertEquals(Arrays.asList("removed opacity"), heard);
+    }
 }
